Deleting from the waypoint list works by display name, which is ambiguous. A waypoint of your own that happens to be called "Last death" can never be deleted, because that name always clears the death point instead. A row listed a moment earlier can also send its deletion to a different store than the one it came from. This happens, for example, once the server starts storing waypoints after a client-only row was shown. Each list row should know its origin. Deleting a row should act on exactly that waypoint, or report that nothing was deleted.

Today `waypointRows` builds one flat list from three sources. Server-sent waypoints come first. The last-death point from `DeathWaypointModule` comes next, and the client-only entries from `localWaypoints` come last, but only while the player is in a world and the server does not store waypoints. Each `WaypointRow` keeps an id, a name, a display label, coordinates, a colour and the two flags `deletable` and `hidden`. Nothing in the row says which store it came from. The label does not say either: "Yours" is used both for server waypoints of kind "personal" and for local entries.

The only way to delete is `deletePersonalWaypoint(String name)`. It first checks whether the name equals "Last death" and, if so, clears the death module and returns. Otherwise it asks `link.serverStoresWaypoints()` right now and sends the name either to the link or to `localWaypoints.remove` for the current world key and dimension. The decision therefore depends on the name and on the state at the moment of the call, not on the row the player clicked.

That has two concrete consequences. First, a personal server waypoint or a local entry that the player named "Last death" cannot be deleted through this method, because the name check catches it first and clears the death point instead. Second, a row shown in the list is a snapshot. Suppose the list was built while the server did not store waypoints, so a local "Home" row with id "l:Home" was shown, and the server link then starts storing waypoints. Deleting that row by name now sends "Home" to the server. That removes a server-side namesake, if there is one, and leaves the local entry untouched.

The fix is for the row to carry its origin and for deletion to go by that origin. I am giving `WaypointRow` a public nested enum `Source` with the values PERSONAL, PARTY, SERVER, DEATH and LOCAL, and a public final `source` field. The first three follow the kind mapping already in `waypointRows`: "personal", "party", and anything else including null. DEATH is the module's point and LOCAL is client-only storage. The enum also takes over the two facts that are now spread through `waypointRows`, namely the display label and whether the row is deletable. The constructor then derives `kindLabel` and `deletable` from the source, so they cannot disagree with it. The labels stay exactly as they are: "Yours", "Party", "Server", "Death" and "Yours". The deletable rule also stays the same: only personal, death and local rows are deletable. The constructor is package-private, so changing its parameters touches no outside caller. The public fields the waypoint screen and the stand-in game read keep their names and values.

I am also pulling the magic strings into constants: "death" for the death row's id, "Last death" for its name, and "l:" for the local id prefix. The death name is matched in `deletePersonalWaypoint` and set in `waypointRows`, and those two places must not drift apart.

For deletion I am adding `deleteWaypoint(WaypointRow row)`, which returns whether a deletion was sent or carried out. It refuses null and non-deletable rows. It then looks the row up again in a freshly built list by source and id, through a new public `findWaypoint(Source, String)`. Only when a matching row is still listed does it act. A DEATH row clears the death module. A PERSONAL row sends its name to `link.deletePersonalWaypoint`, because that is the only deletion call the link offers, and the protocol stays as it is. A LOCAL row removes its name from `localWaypoints` for the current world key and dimension. A convenience overload that takes a source and an id goes through the same path, for screens that keep only those two values.

I considered the lighter option of keeping the name-based method and simply checking the name against the death row's coordinates, or guessing the store from the label. Neither works. The label "Yours" is shared by two stores. Coordinates can coincide by chance. And neither option fixes the stale-snapshot case, because the store is still chosen from the current state instead of from the row. Re-resolving by source and id keeps the decision tied to what the row actually represents, and it costs one rebuild of the list per deletion, or two through the overload that takes a source and an id.

Re-resolution has a limit I want to state plainly. Local ids are "l:" plus the name and carry no world, so a local "Home" row taken in one world matches a local "Home" in another world if the player moved between them. In that case the current world's "Home" is removed, which is what the name-based method would also do. What the check does catch is a change of store. A LOCAL row no longer resolves once local rows are no longer listed, either because the server now stores waypoints or because the player left the world. A PERSONAL row no longer resolves once the server stops sending that id.

I am keeping `deletePersonalWaypoint(String)` with its current behaviour, including the special case for "Last death". Existing callers keep getting exactly what they get today. I am updating its doc comment to say that it goes by name and that `deleteWaypoint` is the exact alternative. The comment above the death row in `waypointRows` currently says deleting it goes through the name in `deletePersonalWaypoint`. That becomes only half true, so I am rewording it to name both routes. The file's header comment describes deletes as going to the link or local storage depending on server storage, so I am adjusting it to say that a row is deleted in the store it came from.

Now two examples, with values. The server sends a personal waypoint with id "abc" and name "Last death", and the death module also holds a point. Under the present lines, `deletePersonalWaypoint("Last death")` clears the death point, the server waypoint stays, and there is no way to reach it. Under the new lines, `deleteWaypoint` on the row with source PERSONAL and id "abc" resolves it and sends "Last death" to `link.deletePersonalWaypoint`. The death point stays, and `deleteWaypoint` returns true. Deleting the death row itself, which has source DEATH and id "death", clears the module as before.

Second example: the list showed a local row "l:Home", and afterwards `link.serverStoresWaypoints()` becomes true. Today `deletePersonalWaypoint("Home")` goes to the server link. Under the new lines, `findWaypoint(LOCAL, "l:Home")` finds nothing, because local rows are listed only without server storage, so `deleteWaypoint` returns false and neither store is touched.

There are a few edge cases. Server waypoint ids might be null, so the id comparison uses `java.util.Objects.equals` rather than calling equals on the row's id. A LOCAL row that resolves implies a world key, but I still check the key before calling `remove`, in case the world changes between building the list and acting. Party and plain server rows return false without any call. Deleting a waypoint does not clear its hidden-state key in `localWaypoints`. That is the same as today, and it is left alone.

A test should pin down the following. Labels and `deletable` per kind are unchanged. The death row keeps id "death" and name "Last death". `deleteWaypoint` on a personal row named "Last death" reaches the link and leaves the death point. A non-deletable party row returns false. A local row taken before server storage turned on returns false afterwards. `deletePersonalWaypoint("Last death")` still clears the death point.

@@ -4,8 +4,10 @@
  * storage and HUD presets, and restarts stream alerts if the loaded config left them enabled.
  * Afterwards the platform calls tick once per game tick, renderHud per frame and the input hooks.
  * The waypoint methods merge server-sent, last-death and client-only points into one list, and
- * send adds and deletes either to the server link or to local storage, depending on whether the
- * server stores waypoints.
+ * send adds either to the server link or to local storage, depending on whether the server stores
+ * waypoints. Each listed row records where it came from, and deleting a row goes back to that
+ * origin: the server link for the player's own server waypoints, local storage for client-only
+ * points and the death module for the last-death point.
  */
 package dev.fentera.core;
 
@@ -69,6 +71,13 @@
      * Server address seen on the previous tick, or null while out of a world.
      */
     private String lastServer;
+
+    /** Id under which the last-death row is listed and its hidden state is kept. */
+    private static final String DEATH_ID = "death";
+    /** Display name of the last-death row; deletePersonalWaypoint treats this name specially. */
+    private static final String DEATH_NAME = "Last death";
+    /** Prefix of a client-only row's id, so a local "Home" is listed as "l:Home". */
+    private static final String LOCAL_PREFIX = "l:";
 
     private Zphx(Platform platform) {
         this.platform = platform;
@@ -165,15 +174,49 @@
 
     /** One row in the waypoint list. */
     public static final class WaypointRow {
+        /**
+         * Where a row comes from. It fixes the row's label, whether it can be deleted, and which
+         * store a deletion goes to.
+         */
+        public enum Source {
+            /** Sent by the server with kind "personal"; the player's own, deleted through the link. */
+            PERSONAL("Yours", true),
+            /** Sent by the server with kind "party"; shared with the party, not deletable here. */
+            PARTY("Party", false),
+            /** Sent by the server with any other kind, including none; not deletable here. */
+            SERVER("Server", false),
+            /** The last-death point held by the death waypoint module. */
+            DEATH("Death", true),
+            /** Stored only on this client for the current world and dimension. */
+            LOCAL("Yours", true);
+
+            private final String label;
+            private final boolean deletable;
+
+            Source(String label, boolean deletable) {
+                this.label = label;
+                this.deletable = deletable;
+            }
+
+            /** The label shown in the list for rows of this source. */
+            public String label() { return label; }
+
+            /** Whether rows of this source may be deleted from the list. */
+            public boolean deletable() { return deletable; }
+        }
+
         public final String id, name, kindLabel;
         public final double x, y, z;
         public final int color;
         public final boolean deletable, hidden;
-        WaypointRow(String id, String name, String kindLabel, double x, double y, double z,
-                    int color, boolean deletable, boolean hidden) {
-            this.id = id; this.name = name; this.kindLabel = kindLabel;
+        /** The store this row was read from. */
+        public final Source source;
+        WaypointRow(Source source, String id, String name, double x, double y, double z,
+                    int color, boolean hidden) {
+            this.source = source;
+            this.id = id; this.name = name; this.kindLabel = source.label();
             this.x = x; this.y = y; this.z = z; this.color = color;
-            this.deletable = deletable; this.hidden = hidden;
+            this.deletable = source.deletable(); this.hidden = hidden;
         }
     }
 
@@ -183,18 +226,18 @@
         for (ServerLink.Waypoint w : link.waypoints()) {
             // Kind "personal" maps to "Yours", "party" to "Party", and any other kind, including
             // null, to "Server"; only personal ones are deletable.
-            String label = "personal".equals(w.kind) ? "Yours" : "party".equals(w.kind) ? "Party" : "Server";
-            boolean deletable = "personal".equals(w.kind);
-            out.add(new WaypointRow(w.id, w.name, label, w.x, w.y, w.z, w.color, deletable,
+            WaypointRow.Source source = "personal".equals(w.kind) ? WaypointRow.Source.PERSONAL
+                    : "party".equals(w.kind) ? WaypointRow.Source.PARTY : WaypointRow.Source.SERVER;
+            out.add(new WaypointRow(source, w.id, w.name, w.x, w.y, w.z, w.color,
                     localWaypoints.isHidden(w.id)));
         }
         // The last-death waypoint is always the player's own, anchored client-side.
         double[] death = modules.get(dev.fentera.core.module.mods.DeathWaypointModule.class).point();
         if (death != null) {
-            // The fixed id "death" keys its hidden state; deleting it goes through the name "Last
-            // death" in deletePersonalWaypoint.
-            out.add(new WaypointRow("death", "Last death", "Death", death[0], death[1], death[2], 0xFFD8054A, true,
-                    localWaypoints.isHidden("death")));
+            // The fixed id "death" keys its hidden state; deleteWaypoint clears it by its source, and
+            // deletePersonalWaypoint still clears it for the name "Last death".
+            out.add(new WaypointRow(WaypointRow.Source.DEATH, DEATH_ID, DEATH_NAME, death[0], death[1], death[2],
+                    0xFFD8054A, localWaypoints.isHidden(DEATH_ID)));
         }
         // Client-only waypoints when the server doesn't store them - deletable, but not shared.
         String world = platform.worldKey();
@@ -204,12 +247,25 @@
             for (LocalWaypoints.Entry e : localWaypoints.list(world, platform.dimension())) {
                 // The "l:" prefix keeps local hidden-state keys apart from server ids, so a local
                 // "Home" is tracked as "l:Home".
-                String id = "l:" + e.name;
-                out.add(new WaypointRow(id, e.name, "Yours", e.x, e.y, e.z,
-                        ServerLink.color(e.color), true, localWaypoints.isHidden(id)));
+                String id = LOCAL_PREFIX + e.name;
+                out.add(new WaypointRow(WaypointRow.Source.LOCAL, id, e.name, e.x, e.y, e.z,
+                        ServerLink.color(e.color), localWaypoints.isHidden(id)));
             }
         }
         return out;
+    }
+
+    /**
+     * Looks a row up in the current list by source and id. Returns null when no such row is listed
+     * right now, for instance after leaving the world it came from or once the server starts or
+     * stops storing waypoints.
+     */
+    public WaypointRow findWaypoint(WaypointRow.Source source, String id) {
+        if (source == null) return null;
+        for (WaypointRow row : waypointRows()) {
+            if (row.source == source && java.util.Objects.equals(row.id, id)) return row;
+        }
+        return null;
     }
 
     /** Add one of your own waypoints - stored by the server when it supports that, otherwise locally. */
@@ -223,13 +279,56 @@
         }
     }
 
-    /** Delete one of your own waypoints. */
+    /**
+     * Delete one of your own waypoints by name. The name "Last death" always clears the death
+     * point, even when a stored waypoint has that name; deleteWaypoint goes by the row instead.
+     */
     public void deletePersonalWaypoint(String name) {
         // Matches the display name given to the death row, and clears the death point instead of
         // touching server or local storage.
-        if ("Last death".equals(name)) { modules.get(dev.fentera.core.module.mods.DeathWaypointModule.class).clear(); return; }
+        if (DEATH_NAME.equals(name)) { modules.get(dev.fentera.core.module.mods.DeathWaypointModule.class).clear(); return; }
         if (link.serverStoresWaypoints()) link.deletePersonalWaypoint(name);
         else if (platform.worldKey() != null) localWaypoints.remove(platform.worldKey(), platform.dimension(), name);
+    }
+
+    /**
+     * Delete the waypoint a list row stands for, in the store the row came from. Unlike
+     * deletePersonalWaypoint this does not go by display name, so a server or local waypoint that
+     * happens to be called "Last death" is deleted as itself and the death point stays.
+     *
+     * @return true when a deletion was sent or carried out; false when the row is not deletable or
+     *     no longer listed
+     */
+    public boolean deleteWaypoint(WaypointRow row) {
+        if (row == null || !row.deletable) return false;
+        // Rows are snapshots. One listed before the server started or stopped storing waypoints, or
+        // in a world where it is no longer listed, must not reach a namesake in another store.
+        WaypointRow current = findWaypoint(row.source, row.id);
+        if (current == null) return false;
+        switch (current.source) {
+            case DEATH:
+                modules.get(dev.fentera.core.module.mods.DeathWaypointModule.class).clear();
+                return true;
+            case PERSONAL:
+                // The link deletes personal waypoints by name.
+                link.deletePersonalWaypoint(current.name);
+                return true;
+            case LOCAL: {
+                // Local rows are listed only in a world without server storage, as waypointRows
+                // checks; the world key is read again in case it changed meanwhile.
+                String world = platform.worldKey();
+                if (world == null) return false;
+                localWaypoints.remove(world, platform.dimension(), current.name);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Delete the listed row with this source and id; see deleteWaypoint(WaypointRow). */
+    public boolean deleteWaypoint(WaypointRow.Source source, String id) {
+        return deleteWaypoint(findWaypoint(source, id));
     }
 
     /** Open the waypoint list. */
